The text dialog always opens with the general text keyboard, even when the host wants a number, phone number or e-mail address. Let the host choose the kind of input before showing the dialog, and keep that choice when the system re-creates it. Dialogs without a choice must stay as they are.

The dialog builds its EditText in code, gives it a fixed id and a single IME flag, then fills in the initial text. Nothing there sets an input type, so the box always takes the platform default for general text. A host that needs a count or a phone number gets a letter keyboard and has to sort out unsuitable characters after reading the value back.

I want an optional setter on the fragment that accepts the platform's own InputType flags, rather than a private list of kinds that would need mapping. The choice has to outlive the instance, because a plain field would be lost when the system builds a new fragment. The title solves this with a key in the saved state, but fragment arguments suit a value fixed before showing: the framework restores them itself, so neither saving nor restoring needs extra code. The setter reuses an existing arguments bundle, so anything a host has already put there survives. The support library refuses arguments on a fragment that is already active, so the comment says to call it before the dialog is shown.

When the dialog is created, the type is applied only if its key is present. Testing for the key instead of a non-zero number matters because TYPE_NULL is 0 and is a legitimate choice. I apply it before the initial text is set, so the box is fully configured when the text arrives. Types without the multi-line flag also make the box single-line, which is what one expects for a number.

With initial text "12" and no choice, the box shows "12" with the general keyboard both now and afterwards. With TYPE_CLASS_NUMBER chosen, the same "12" appears with a numeric keyboard, whereas today there is no way to ask for that. A test should pin down the untouched default, the chosen type on the edit box, the same type after re-creation, and that arguments set earlier by the host are still there.

@@ -36,6 +36,7 @@
 	EditTextDialogListener mListener;
 	private final int DUMMY_ID_FOR_EDIT_BOX = 4711;
 	private final String DIALOG_TITLE_BUNDLE_ID = "DialogTitle";
+	private final String INPUT_TYPE_BUNDLE_ID = "InputType";
 
 	private String editTextValue = "";
 	private String dialogTitle = "";
@@ -62,6 +63,17 @@
 	public String getEditBoxValue()
 	{
 		return editTextValue;
+	}
+
+	/**
+	 * Sets the kind of text the edit box accepts, as android.text.InputType flags. Must be called
+	 * before the dialog is shown; the choice is kept when the system re-creates the fragment.
+	 */
+	public void setInputType(final int inputType)
+	{
+		final Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
+		arguments.putInt(INPUT_TYPE_BUNDLE_ID, inputType);
+		setArguments(arguments);
 	}
 
 	@Override
@@ -113,6 +125,12 @@
 		input.setId(DUMMY_ID_FOR_EDIT_BOX);
 		// Keeps the input inside the dialog instead of a full-screen editor in landscape.
 		input.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		// Without an explicit choice the edit box keeps the platform's default input type.
+		final Bundle arguments = getArguments();
+		if (arguments != null && arguments.containsKey(INPUT_TYPE_BUNDLE_ID))
+		{
+			input.setInputType(arguments.getInt(INPUT_TYPE_BUNDLE_ID));
+		}
 		if (editTextValue != null)
 		{
 			input.setText(editTextValue);
